A task result refiller accepts whatever number of rows the task returned. Each row is turned into a list of expressions, and all of them go to the subclass in one batch, so a refiller that only makes sense for one row, or for a modest number, cannot say so. An oversized result is then converted in full before anyone can object. Let the code that creates a refiller optionally state the most rows it accepts. A larger result should fail with an error giving the task id, the real row count and the limit. Refillers that state no limit must behave as they do today.

The refill method reads the outer JSON array of a task result and, for as long as the reader reports another element, calls makeRow and appends the outcome to a list called rows. Nothing in that loop looks at how many rows have already been collected. The class header says the abstract refill is then called with all rows, and the comment on that abstract method says the same from the subclass side: every parsed row arrives at once, in result order.

That is fine as long as the person writing the subclass is happy with any size. It is awkward when they are not. The rows become expressions, which probably end up inside the syntax tree, so a result of a hundred thousand rows costs far more there than it does as plain text. A refiller that stands for a single value has a sharper problem, because a second row is simply wrong for it. Today the only place to object is inside the subclass, after every row has been converted, and each subclass would have to write its own check and its own message.

The natural home for the limit is the constructor, next to the task id and the target type. Those two values already describe what result the refiller expects, and an upper bound on rows is a third fact of the same sort. DataTaskGen and SubQueries2DataOp create anonymous subclasses through the two-argument constructor, so that signature has to stay. I keep it and let it delegate to a new three-argument one, passing a value that means no limit. Those callers then compile unchanged and ask for nothing new.

I consider an overridable method that returns the limit, since the callers write anonymous subclasses anyway. I prefer the constructor argument because the bound is then fixed and validated once, when the refiller is created, and cannot give different answers during one read. I also consider silently cutting the list at the limit, and reject it: dropping rows of a subquery changes the meaning of the program being compiled, and nobody would be told. Failing is the only safe response to a result that breaks the stated expectation.

For the unlimited case I use Integer.MAX_VALUE under a named constant rather than a special negative number. The rows are held in a List whose size is an int, so in practice the comparison never becomes true for that value and the loop needs no extra branch. It also leaves negative numbers free to be treated as mistakes. The new constructor rejects them with an IllegalArgumentException, because a negative bound could never match the list size and would otherwise behave quietly as no limit at all.

The check belongs at the top of the loop body, before makeRow. At that point the reader has just confirmed that another row exists, so if the list already holds maxRows rows, the result is too large. A result with exactly maxRows rows leaves the loop normally, because the condition of the while is false by the time the list is full. A limit of zero follows the same rule: an empty outer array passes, and the first row of any other result is refused.

I want the message to carry the real size, since knowing that a limit of 1000 was missed by one row or by a million leads to different fixes. Once the limit is hit, the remaining rows are therefore skipped and counted with skipValue on the same JsonReader. No expressions are built for them, so the excess costs a scan of text that is already in memory and little else. The total is the size of the list plus the number skipped, and that number includes the row whose presence triggered the check.

Take the result text [[1],[2],[3]] for a task called t1 with a single bigint field. Under the present loop makeRow runs three times and rows ends up with three lists of one expression each. With no limit given, the new loop compares sizes 0, 1 and 2 with Integer.MAX_VALUE, never matches, and builds the same three lists. With a limit of 1, the first row is converted, the second pass finds one row already held, two rows are skipped, and the error reads "Too many rows in result of task t1: 3 (limit 1)". With a limit of 3 all rows pass, because there is no fourth element to trip over.

A broken result deserves a thought as well. Suppose the text is [[1],[2] with the closing bracket missing, and the limit is 1. The check fires on the second row, the scan skips it, and the next hasNext call runs into the end of the text and raises an IOException. The counting helper declares that exception just as makeRow does, so it leaves the loop in the same way a read failure in makeRow does now. I think that is the right priority: a truncated text has no trustworthy row count, so its corruption matters more than its size.

For the size failure itself I build a plain RuntimeException in a small helper that returns it, and the loop throws it. Returning the exception keeps the throw visible at the point where control leaves. The compiler code that runs refillers may want to show this more gently to the user, but how it treats runtime exceptions still has to be checked, and it does not affect where the limit is enforced. The abstract refill is never reached with a partial list, because the throw happens inside the loop, before the call that hands the rows over.

Two comments need to follow. The class header should mention that an optional limit makes refill fail, and the comment on the abstract method should say that a result above the limit never arrives there. The statement that subclasses receive every parsed row at once, in order, stays true for accepted results, so I extend it rather than replace it. None of the present callers needs to adopt the option now; whichever of them expects a single row can do so separately.

A test should use a tiny subclass that records the rows it receives. It should pin down the boundary first: a limit of 2 accepts two rows and refuses three, with 3 and 2 in the message and no call to the subclass. Beyond that I want a limit of zero with both an empty and a non-empty result, a negative limit refused at construction, and the two-argument constructor still delivering every row in order. The truncated text under a limit is worth one case too, so that the corrupt result is not reported as merely too large.

@@ -3,7 +3,8 @@
  * them to a subclass. refill looks up the result text by taskId, reads an outer JSON array of row
  * arrays, converts each value by the matching field of the target tuple type, then calls the
  * abstract refill with all rows. initialize must run before refill, since it creates the
- * TreeBuilder used for casts and supplies the logger.
+ * TreeBuilder used for casts and supplies the logger. A refiller may be created with a row limit;
+ * refill then fails on a larger result instead of passing it on.
  */
 package com.aliyun.odps.compiler;
 
@@ -32,14 +33,38 @@
  * <Task结果集刷新器>
  **/
 public abstract class TaskResultRefiller implements TaskRefiller {
+    /**
+     * Row limit of a refiller that accepts a result of any size. The rows are kept in a List, so
+     * their number cannot go beyond this value.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String taskId;
     private TupleType targetType;
+    private int maxRows;
     private TreeBuilder treeBuilder;
     private Logger logger;
 
     public TaskResultRefiller(String taskId, TupleType targetType) {
+        this(taskId, targetType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a refiller that accepts a result of at most maxRows rows. A larger result makes
+     * refill throw, and the subclass receives none of its rows.
+     *
+     * @param taskId     id of the task whose result is read
+     * @param targetType type of one row, field by field
+     * @param maxRows    largest accepted number of rows, 0 to accept only an empty result, or
+     *                   NO_ROW_LIMIT to accept any number
+     */
+    public TaskResultRefiller(String taskId, TupleType targetType, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
         this.taskId = taskId;
         this.targetType = targetType;
+        this.maxRows = maxRows;
     }
 
     protected Type getTargetType() {
@@ -65,6 +90,11 @@
 
             jsonRes.beginArray();
             while (jsonRes.hasNext()) {
+                // One more row is waiting although the limit is already reached. The rest is only
+                // counted, so that the error can tell the real size of the result.
+                if (rows.size() == maxRows) {
+                    throw tooManyRows(rows.size() + skipRemainingRows(jsonRes));
+                }
                 List<Expression> row = makeRow(pt.pt, jsonRes);
                 rows.add(row);
             }
@@ -75,6 +105,30 @@
                     "Invalid subquery result (" + Charset.defaultCharset() + "): " + Base64.getEncoder().encodeToString(
                             taskResult.getBytes()), je);
         }
+    }
+
+    /**
+     * Reads to the end of the outer array without building expressions.
+     *
+     * @return the number of rows skipped
+     */
+    private int skipRemainingRows(JsonReader jsonRes) throws IOException {
+        int skipped = 0;
+        // hasNext also fails on a truncated text, so a broken result is not reported as one that
+        // is merely too large.
+        while (jsonRes.hasNext()) {
+            jsonRes.skipValue();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds the error for a result that has more rows than this refiller accepts.
+     */
+    private RuntimeException tooManyRows(int rowCount) {
+        return new RuntimeException(
+                "Too many rows in result of task " + taskId + ": " + rowCount + " (limit " + maxRows + ")");
     }
 
     private List<Expression> makeRow(ParseTreeInfo pt, JsonReader jsonRow) throws IOException {
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Subclasses receive every parsed row at once, in result order.
+     * Subclasses receive every parsed row at once, in result order. This is not called at all for
+     * a result that exceeds the row limit given at construction.
      */
     abstract void refill(SyntaxTreeNode pt, Iterable<List<Expression>> rows);
 
